A client of the engine is told when the detection and repair service becomes ready, and nothing else. If the service cannot be bound, the client waits for a ready signal that never comes. If the service process dies later, the client is not told that either, though a running detection may hang on it. Let clients follow the connection: whether it is idle, being made, ready, lost or unavailable, both on request and as it changes. A client that starts following late must still learn of an earlier failure. Existing callers and the ready callback must behave as they do today.

The engine has one outgoing signal about its connection, `mCallback.onReady()`, and it fires from `onServiceConnected`. Everything else that can happen to the binding ends in a log line. A screen that shows a progress indicator until the service is ready has no way to decide that it should give up, and one that is halfway through a detection is not told that the process behind it is gone.

The first gap is in `bindRemoteService`. `bindService` returns a boolean that says whether the system accepted the request, and the present code drops it. It then logs "bind service" whatever the answer was. The two catch branches only log as well, and a null `mContext` logs and returns. The comment above the call even states the consequence: an unresolved service simply never signals ready.

The second gap is in `onServiceDisconnected`. It sets `mServiceBinder` to null and `mIsServiceConnected` to false, then logs "service disconnected". That is enough for later calls to see that the service is away, but only if the client happens to make one. A client that sits waiting for results is the one that most needs to know, and it is the least likely to call.

The obvious place for these signals would be extra methods on `DiagnosisCallback`. I decide against it, because that type is implemented by callers, and a new abstract method would stop them from compiling. A separate `ConnectionListener`, nested in the engine and entirely optional, leaves them alone. It has one method that receives a state, which also means a further state can be introduced later without touching implementers.

I model the connection as five states rather than as separate failure events. `CONNECTION_IDLE` is 0, `CONNECTION_PENDING` is 1, `CONNECTION_READY` is 2, `CONNECTION_LOST` is 3 and `CONNECTION_UNAVAILABLE` is 4. The reason is timing. Callers obtain the engine through `getInstance` and then call `startDiagnosisEngine`, and the first bind is probably attempted while the instance is still being built. A failure there happens before anyone holds an object to register on, so a plain event would be lost. A remembered state can be handed over on registration, and `setConnectionListener` does that at once.

Take a device where the service package is absent, so that `bindService` returns false. Under the present lines the log says "bind service", no callback runs, and the client waits indefinitely. Under the new lines the state goes from 0 to 1 before the call and from 1 to 4 after it. A listener that is already registered receives 1 and then 4, one that is registered afterwards receives 4 immediately, and `getConnectionState` returns 4.

Now take a connected service whose process is killed. Today the binder and the flag are cleared and the client hears nothing. With the change the same two fields are cleared first, and then the listener receives 3. If the system restarts the service, `onServiceConnected` runs again, the listener receives 2, and `onReady` follows as it does now. I keep lost apart from unavailable because the binding survives a process death, so recovery without any action by the client is possible in one case and not in the other.

The pending state has to be set before `bindService`, not after it. The connection callback arrives on the main thread, and if the bind is requested from a worker thread, `onServiceConnected` may run before the worker gets its return value. Setting pending afterwards could then overwrite ready, and nothing would ever correct it. The failure side goes into a `finally` block keyed on `isBindAccepted`. That covers a false return and the two caught exceptions, and it also covers an exception that is not caught here, which still reaches the caller as before.

A related trap is a bind requested while the service is already connected. The platform does not call `onServiceConnected` a second time for a connection that already holds the same binder, so moving to pending would leave the state stuck there although the service works. `updateConnectionState` therefore ignores pending and unavailable while the state is ready. Only a real disconnection or a stop takes it out of ready. Repeated requests before the connection arrives are harmless too, since an unchanged state produces no notification.

Because two threads touch the state, the comparison and the write happen together under `mStateLock`, and the listener is picked up in the same block. The listener itself is called after the lock is released, so that client code never runs while the lock is held. The price is that two notifications from different threads can in principle arrive out of order. I accept that and say so in the interface documentation, with `getConnectionState` as the authority for the latest value.

In `onServiceConnected` the state changes after the flag is set and before `onReady` runs. The order matters if the ready callback decides to stop the engine straight away: the stop moves the state to idle, and a later write of ready would then be wrong. For the stop itself I set idle in `stopDiagnosisEngine` after `unbindRemoteService` returns. If the listener reacts to idle by starting the engine again, its new bind comes after the unbind and is not undone by it.

One misuse is worth a warning. A listener that answers unavailable by calling `startDiagnosisEngine` directly would fail again inside the same call and recurse. The documentation tells clients to retry later rather than from within the callback. I do not build an automatic retry, because how often to try and when to stop depends on the client, for example on whether it offers to install the missing package. The engine also keeps a strong reference to the listener, so passing null has to be the way to let go of it.

For existing callers nothing moves. They register no listener, so `updateConnectionState` finds null and only records a number. The log texts in the bind path stay, the caught exceptions stay caught, and a bind with a null `mContext` still returns early, except that it now counts as unavailable. The comment about an unresolved service never signalling ready needs rewording, since such a service is now reported.

Tests should use a context whose `bindService` can be made to return false, return true or throw. They should pin down that a refused bind gives 1 then 4, that late registration after a refusal gives 4, that connect, disconnect and reconnect give 2, 3 and 2, and that a second bind while ready gives no notification and leaves 2 in place. A stop should give 0, and an exception passed through from `bindService` should leave 4 behind. One more check should confirm that `onReady` still fires once per connection when no listener is registered.

@@ -24,6 +24,35 @@
  * value, except from createWebConnector.
  */
 public class DiagnosisEngine {
+    /** No bind has been asked for, or the engine has been stopped */
+    public static final int CONNECTION_IDLE = 0;
+
+    /** The service has been asked for and is not connected yet */
+    public static final int CONNECTION_PENDING = 1;
+
+    /** The service is connected */
+    public static final int CONNECTION_READY = 2;
+
+    /** The service process died, the system may still bring the connection back */
+    public static final int CONNECTION_LOST = 3;
+
+    /** The last attempt to bind the service failed, it will not connect by itself */
+    public static final int CONNECTION_UNAVAILABLE = 4;
+
+    /**
+     * Listener that follows the connection to the remote service
+     */
+    public interface ConnectionListener {
+        /**
+         * Called on the thread that changes the state. Changes made by different threads may
+         * arrive out of order, {@link DiagnosisEngine#getConnectionState()} gives the latest one.
+         * Do not restart the engine from here on CONNECTION_UNAVAILABLE, retry later instead.
+         *
+         * @param state one of the CONNECTION_ constants
+         */
+        void onConnectionStateChanged(int state);
+    }
+
     /**
      * the target service's action
      */
@@ -52,6 +81,16 @@
     private boolean mIsServiceConnected = false;
 
     private DiagnosisCallback mCallback = null;
+
+    /**
+     * Guards the connection state and its listener, which are used from the caller's thread and
+     * from the main thread.
+     */
+    private final Object mStateLock = new Object();
+
+    private int mConnectionState = CONNECTION_IDLE;
+
+    private ConnectionListener mConnectionListener = null;
 
     private DiagnosisEngine(Context context, DiagnosisCallback callback, String packageName) {
         // The connection object is created before the argument checks so it is never null.
@@ -63,6 +102,8 @@
                 // isRemoteServiceConnected needs both the binder and the flag, so both are set
                 // before onReady runs.
                 DiagnosisEngine.this.mIsServiceConnected = true;
+                // Before onReady, which may already stop the engine again.
+                updateConnectionState(CONNECTION_READY);
                 if (DiagnosisEngine.this.mCallback != null) {
                     DiagnosisEngine.this.mCallback.onReady();
                 } else {
@@ -78,6 +119,7 @@
                 // again.
                 DiagnosisEngine.this.mServiceBinder = null;
                 DiagnosisEngine.this.mIsServiceConnected = false;
+                updateConnectionState(CONNECTION_LOST);
                 Log.i(TAG, "service disconnected");
             }
         };
@@ -143,6 +185,37 @@
      */
     public void stopDiagnosisEngine() {
         unbindRemoteService();
+        // After the unbind, so that a listener may start the engine again from its callback.
+        updateConnectionState(CONNECTION_IDLE);
+    }
+
+    /**
+     * Interface to follow the connection to the remote service
+     * The current state is reported at once, so a bind that failed earlier is not missed.
+     * The engine holds one listener, a new one replaces it.
+     *
+     * @param listener see {@link ConnectionListener}, null to stop following
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        int state;
+        synchronized (mStateLock) {
+            mConnectionListener = listener;
+            state = mConnectionState;
+        }
+        if (listener != null) {
+            listener.onConnectionStateChanged(state);
+        }
+    }
+
+    /**
+     * Interface to get the current state of the connection to the remote service
+     *
+     * @return one of the CONNECTION_ constants
+     */
+    public int getConnectionState() {
+        synchronized (mStateLock) {
+            return mConnectionState;
+        }
     }
 
     /**
@@ -607,8 +680,13 @@
     private void bindRemoteService(String pkgName) {
         if (mContext == null) {
             Log.e(TAG, "mContext null");
+            updateConnectionState(CONNECTION_UNAVAILABLE);
             return;
         }
+        // Set before bindService, because onServiceConnected may run on the main thread before
+        // bindService returns to a caller on another thread.
+        updateConnectionState(CONNECTION_PENDING);
+        boolean isBindAccepted = false;
         try {
             Intent connectIntent = new Intent();
             // Setting the package makes the intent explicit, which bindService requires on Android
@@ -616,14 +694,42 @@
             // is caught below.
             connectIntent.setPackage(pkgName);
             connectIntent.setAction(SERVICE_ACTION);
-            // onReady is delivered only through onServiceConnected, so an unresolved service
-            // simply never signals ready.
-            mContext.bindService(connectIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            // onReady is delivered only through onServiceConnected. An unresolved service never
+            // signals ready and is reported as unavailable instead.
+            isBindAccepted = mContext.bindService(connectIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
             Log.i(TAG, "bind service");
         } catch (Resources.NotFoundException e) {
             Log.e(TAG, "service not found");
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "service unregistered");
+        } finally {
+            // Also covers an exception that is passed on to the caller.
+            if (!isBindAccepted) {
+                updateConnectionState(CONNECTION_UNAVAILABLE);
+            }
+        }
+    }
+
+    /**
+     * Store the connection state and report it to the listener if it changed
+     *
+     * @param state one of the CONNECTION_ constants
+     */
+    private void updateConnectionState(int state) {
+        ConnectionListener listener;
+        synchronized (mStateLock) {
+            // Binding again while connected does not call onServiceConnected a second time, so
+            // the outcome of such a bind must not replace the ready state.
+            boolean isBindState = state == CONNECTION_PENDING || state == CONNECTION_UNAVAILABLE;
+            if (state == mConnectionState || (isBindState && mConnectionState == CONNECTION_READY)) {
+                return;
+            }
+            mConnectionState = state;
+            listener = mConnectionListener;
+        }
+        // Called without the lock, so that client code never runs while it is held.
+        if (listener != null) {
+            listener.onConnectionStateChanged(state);
         }
     }
 
